The app transfer dialog is hard to trace in the logs. A refused attempt does not say which activity was involved or whether it was finishing or destroyed, and a dialog that appears or closes logs neither event. Support needs both, including the settings in effect when the dialog appeared.

showAppTransferDialog has two diagnostic gaps. When the activity is unusable, the guard tests activity.isFinishing || activity.isDestroyed but logs one fixed sentence for either case, with no activity name. When the dialog does go up, the show and dismiss listeners only switch OpenAppAdState off and on, so neither moment gets a line of its own from this function. A log therefore cannot separate a dialog that was built but never appeared from one that the user saw and closed.

In the guard I read both flags into locals, so the condition and the message report the same values. I keep the existing sentence as the start of the message, because someone may already search logs for it, and append the activity's simple class name and both flags. For a MainActivity that is finishing but not yet destroyed, the present message is "can't show app transfer dialog activity finishing or destroyed". The new one continues with " (MainActivity, finishing:true, destroyed:false)". The level stays ERROR.

For the dialog itself I log inside the listeners and not next to show(), since the listeners report what actually happened to the window. The shown line carries app_transfer_dialog_design, app_transfer_flexible and updated_version_app_url, which probably come from remote configuration and so can differ between devices. With design 2 and flexible 0 it contains "design:2 flexible:0" followed by the URL; today that event writes nothing here. I log the design as it is configured, before toInt(), so that an odd value is visible. Both lines use DEBUG because they describe normal operation.

The ad state calls keep their "AppTransferDialog" argument and still run once per event, after the log line. The guard now always reads isDestroyed, even for a finishing activity, which is only a getter and does not alter the decision. InAppUpdateManager calls the function for its effect alone, so it needs no change. A test should pin down the refused message for finishing only and for destroyed only, and check that showing and dismissing each write one line while still toggling the ad state.

@@ -41,8 +41,13 @@
     }
 
     fun showAppTransferDialog() {
-        if (activity.isFinishing || activity.isDestroyed)
-            return Logger.log(ERROR, IAU, "can't show app transfer dialog activity finishing or destroyed")
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        if (finishing || destroyed)
+            return Logger.log(
+                ERROR, IAU, "can't show app transfer dialog activity finishing or destroyed" +
+                        " (${activity.javaClass.simpleName}, finishing:$finishing, destroyed:$destroyed)"
+            )
         val model = UpdateModel(
             appIcon = activity.applicationInfo.icon,
             title = activity.getString(R.string.app_transfer_title),
@@ -55,8 +60,17 @@
         }
         AppUpdateUtils.getAppUpdateDialog(app_transfer_dialog_design.toInt(), model, activity).apply {
             // As with the update dialog, app open ads stay off while this dialog is visible.
-            setOnShowListener { OpenAppAdState().disabled("AppTransferDialog") }
-            setOnDismissListener { OpenAppAdState().enabled("AppTransferDialog") }
+            setOnShowListener {
+                Logger.log(
+                    DEBUG, IAU, "App transfer dialog shown, design:$app_transfer_dialog_design" +
+                            " flexible:$app_transfer_flexible url:$updated_version_app_url"
+                )
+                OpenAppAdState().disabled("AppTransferDialog")
+            }
+            setOnDismissListener {
+                Logger.log(DEBUG, IAU, "App transfer dialog dismissed")
+                OpenAppAdState().enabled("AppTransferDialog")
+            }
         }.show()
     }
 }
